IntStack is called a stack but only supports push. To read anything back, callers have to reach into the public values array and size counter and redo the bookkeeping themselves. That is error-prone, because values is usually longer than the live contents. The class should offer the usual stack operations: pop and peek the top element, read an element by position with a bounds check, copy out exactly the live elements, and append a run of ints in one call. Empty-stack and out-of-range access should fail clearly. Existing push behaviour, setAt and the block encryption must stay exactly as they are.

Today the class holds an int array and a size counter. push stores at position size and, when the array is full, doubles it with a manual arraycopy. Nothing removes or reads elements. A caller that wants the top value has to write values[size - 1] itself. A caller that wants the contents has to remember that values.length is 10 or 16 (or 4 for the second constructor) no matter how many ints were pushed. Both are easy to get wrong. The fields stay public so existing code keeps working, but the class should answer these questions itself.

The growth logic currently lives inside push and only ever doubles. A bulk append needs to grow to at least a requested capacity, and doubling once is not always enough. So I move the growth into a private ensureCapacity(minCapacity) at the end of the class. It doubles the length and, if that still falls short, jumps straight to minCapacity. push then becomes ensureCapacity(size + 1) followed by the store. For push this is the same as before. The old condition size == length and the new condition size + 1 > length agree whenever size never exceeds length, and doubling from 10 or 16 always covers one extra slot, so the new array size is unchanged. The copy still moves size elements, so nothing past the live region is carried over.

I considered a second doubling loop inside a new bulk method instead of a shared helper. Having two copies of the resize code is exactly the kind of drift I want to avoid, so one helper serves both.

The new pushAll(source, offset, count) checks its range first, with offset > source.length - count to avoid overflow. It then ensures capacity, copies with System.arraycopy and advances size. pop and peek throw java.util.EmptyStackException when size is 0. That is the standard exception for this case and needs no message text, which keeps me clear of the file's encoded message strings. get(index) throws IndexOutOfBoundsException for index < 0 or index >= size. That matters because values has slots past size that hold stale or zero data, and silently returning those would hide bugs. toArray returns Arrays.copyOf(values, size), a fresh array trimmed to the live elements. The two new imports, Arrays and EmptyStackException, are the only other change near the top.

One edge case deserves a note. setAt does not keep size as a count: it ORs 1 << index into it, so for an instance used that way size is a bit mask. The new operations assume size is a count, which holds for stacks built by push, and the key-style instance that setAt and encryptInto work with is probably never popped. I leave setAt and encryptInto untouched. The encrypted block layout depends on size and values exactly as they are, and changing it would break anything that relies on those bytes.

Take a worked example with a stack from new IntStack((byte) 0), so capacity is 16. Pushing 3 then 5 gives size 2. Today the only readout is values, a 16-slot array whose tail is zeros. After the change, peek returns 5, pop returns 5 and leaves size 1, get(0) returns 3, get(1) throws IndexOutOfBoundsException, and toArray returns a one-element array holding 3. A second pop returns 3, and a third throws EmptyStackException instead of indexing values[-1].

For bulk growth on that fresh stack, pushAll of 20 ints finds 20 > 16, doubles to 32 and copies. pushAll of 40 ints finds 32 < 40 and allocates exactly 40. Either way size ends equal to the count and toArray returns those ints in order.

Tests should cover several things. Push order must be preserved across a resize: push 17 values into a kind-0 stack and check toArray. pop and peek must throw on an empty stack. get must be bounds-checked at both -1 and size. pushAll must reject a bad offset or count without changing size. A stack built with the four-element constructor must still grow correctly on its first push, going from 4 to 8. The client code that creates four new IntStack((byte) 0) and iterates over them uses only the constructor, so it compiles and behaves as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 public final class IntStack {
 
@@ -29,14 +32,31 @@
     }
 
     public final void push(int value) {
-        int[] currentValues = this.values;
-        if (this.size == currentValues.length) {
-            int[] newValues = new int[currentValues.length << 1];
-            System.arraycopy(currentValues, 0, newValues, 0, this.size);
-            this.values = newValues;
-            currentValues = newValues;
+        ensureCapacity(this.size + 1);
+        this.values[this.size++] = value;
+    }
+
+    public final void pushAll(int[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
         }
-        currentValues[this.size++] = value;
+        ensureCapacity(this.size + count);
+        System.arraycopy(source, offset, this.values, this.size, count);
+        this.size += count;
+    }
+
+    public final int pop() {
+        if (this.size == 0) {
+            throw new EmptyStackException();
+        }
+        return this.values[--this.size];
+    }
+
+    public final int peek() {
+        if (this.size == 0) {
+            throw new EmptyStackException();
+        }
+        return this.values[this.size - 1];
     }
 
     public final void setAt(int index, int value) {
@@ -44,6 +64,17 @@
         if (index >= currentValues.length) return;
         this.size |= 1 << index;
         currentValues[index] = value;
+    }
+
+    public final int get(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        return this.values[index];
+    }
+
+    public final int[] toArray() {
+        return Arrays.copyOf(this.values, this.size);
     }
 
     // XTEA-style encryption of the block (size, blockIndex), keyed by values
@@ -68,4 +99,14 @@
         out[6] = (byte) (((v1 >> 8) & 255) << 24 >> 24);
         out[7] = (byte) ((v1 & 255) << 24 >> 24);
     }
+
+    private void ensureCapacity(int minCapacity) {
+        int[] currentValues = this.values;
+        if (minCapacity <= currentValues.length) return;
+        int newCapacity = currentValues.length << 1;
+        if (newCapacity < minCapacity) newCapacity = minCapacity;
+        int[] newValues = new int[newCapacity];
+        System.arraycopy(currentValues, 0, newValues, 0, this.size);
+        this.values = newValues;
+    }
 }
